The playback notification loses what it was showing. On Android 12 and above, every command other than a button click starts from blank layouts, so a simple pause posts them without the cover until the image loads again. A command that neither plays nor pauses ends up posting a cover with no title or button icons. On older versions, one book's cover stays under the next book's title.

Every posted update should be complete on all Android versions: title, icons, and the current book's cover once it has loaded, never another book's. Playback and button behaviour should stay as they are.

The root of this is that the notification's content lives only inside the RemoteViews objects held by notificationBuilder. Nothing in the service remembers the title, the cover or the play icon as values. When onStartCommand replaces both custom views on API 31 and above, the content goes with them, and only the pieces that the current command happens to set come back.

Take a concrete pair of commands on Android 12. The first has op 1, name "Alpha" and cover "a.png"; the second has op 2 and the same name and cover. Under the present lines the second command installs two new layouts, starts the load and calls pause with the title. What pause posts carries play_dark, the two book buttons and "Alpha", but no cover. The cover only returns when the load for "a.png" completes, and if that load fails it does not return at all, although the service had that very image a moment ago. What the shade keeps from the previous layouts in the meantime is not something I want to rely on.

The other case is an op that is neither 1 nor 2, say 3 with the same name and cover. The switch does nothing for it, so on Android 12 the fresh layouts receive only the bitmap in onResourceReady, and that is what gets posted: a cover with no title and no icons of ours. A null intent is similar. It triggers the rebuild and nothing else, so a later btn_play click sets one icon on otherwise empty layouts and posts them.

Below API 31 the views are never replaced, and that has its own faults. The last cover remains on them until another one arrives, so a new title is posted with the previous book's artwork. RemoteViews also records each setter call as an action, so every toggle and every command makes the two long-lived layouts a little longer. That growth is probably why the rebuild exists for newer versions in the first place.

I could patch this by copying the cover and title across at the rebuild, but then there would still be two regimes, one per API level, and every place that changes an icon would still have to touch two layouts. The cleaner approach is to turn it around: the service holds the state in fields, and every post builds both layouts new from those fields. The version check then has no job left, and the layouts never grow past one set of actions.

So I want mPlayIcon, mTitle, mCover and mCover_url beside the existing is_pre_dark and is_next_dark, one method that draws them onto a layout, and one that builds both layouts, draws them and posts. play and pause then reduce to choosing an icon, posting, calling startForeground with the same builder, and starting or pausing the player under the same conditions as now. The order of notify, startForeground and the player call does not change.

Not everything is known from the start. A btn_play click could come before any book command, and today that only changes the play icon. If I drew the book buttons unconditionally, such a click would turn both of them gray, because the flags default to false. I therefore use has_book, set by the first book command, to guard the buttons and the title, and I treat 0 in mPlayIcon as not chosen yet. The title is still written when it is null, as long as a book command has arrived, because play and pause write it unconditionally now.

The cover needs the most care. When the url in a command equals the remembered one, I keep the bitmap while it loads again, which is what makes the op 2 example come out right: its first post now carries play_dark, "Alpha" and the cover of "a.png". When the url differs, I drop the bitmap at once, so the layouts go out with no cover until the new one is ready. On older versions that is a visible change, but the alternative is the wrong artwork under the right title.

Remembering the cover also raises the stakes for late results. Each command starts a load with its own target, so a slow load for an earlier book can finish after a newer command. Today that puts the wrong image on the views; with a field it would also be drawn again on every later post. The callback therefore compares its own cover_url with mCover_url and returns if they differ. The newer load does its own posting, so nothing is lost.

There are two Glide details to respect. It can deliver an image that is already in memory during the into call, before play or pause runs, so mTitle has to be set before the load begins; otherwise that post would show the previous title. It may also reuse a bitmap after its target is released, and the service now keeps the image for longer than one callback. I take a copy in ARGB_8888 and hold that. It costs one more cover-sized bitmap, which I accept, since only the latest copy is kept.

In clickBtn, the next and previous branches no longer need to write to the views. They set the two flags, and the next post draws them. Today those branches change the icons on the builder without posting, so the moment at which the new icons appear stays the same. With three books, moving from index 1 to index 2 gives position 2, which equals the size minus one, so is_next_dark becomes false and is_pre_dark true, exactly as the present if and else decide. Going back from index 1 gives position 0 and a gray previous button.

The cost of building two layouts per post is some extra PendingIntent lookups for the buttons, which now also happen on clicks and on older versions. These occur at the pace of a person tapping or a book changing, and Android 12 already pays for them on each book command, so I leave the binding code as it is.

For callers nothing changes in the contract. MusicReceiver and MPLMediaPlayer both create intents for this service, and the extras it reads keep their names and meanings. The existing test that sends op 93 with btn_pre should also be unaffected, since the position, the stored playlist and the data source call are not touched. Several comments do become false, namely those about the Android 12 rebuild, about editing views in place and about a null intent, and they have to be put right along with the code.

A test should pin the content of the posted layouts, ideally on API 31 and on one version below it. It should send op 1 and then op 2 with the same cover, hold back the second load, and check that the first post after op 2 has both title and cover. Then it should send a book with another cover and check that the old one is gone, and let an earlier load finish late and check that it is ignored. Finally, an op 3 command following op 1 should post with the title and the pause icon still in place.

@@ -51,6 +51,25 @@
      * one; set from the book's index in the playlist.
      */
     private boolean is_pre_dark, is_next_dark;
+    /**
+     * False until the first command that carries a book; until then the layouts keep their own
+     * default title and book buttons.
+     */
+    private boolean has_book;
+    /**
+     * Icon drawn on the play button, 0 until the first play, pause or play-button click.
+     */
+    private int mPlayIcon;
+    /**
+     * Name of the book from the last book command.
+     */
+    private String mTitle;
+    /**
+     * Cover url of the last book command, and the cover loaded from it; mCover is null while that
+     * url has not been loaded yet.
+     */
+    private String mCover_url;
+    private Bitmap mCover;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
     /**
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Builds the one builder reused for every later update; the service only swaps its views or
-     * edits them in place.
+     * Builds the one builder reused for every later update; showNotification gives it two new
+     * views each time it posts.
      */
     private void initNotificationBuilder(String chan_id) {
         //点击通知栏打开Activity
@@ -101,8 +120,8 @@
         // pick whichever book is current at tap time.
         PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
 
-        // setOngoing keeps the notification from being swiped away; on Android 12 and above both
-        // custom views are replaced again for each non-click command.
+        // setOngoing keeps the notification from being swiped away; both custom views are only
+        // placeholders until the first post replaces them.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),chan_id)
                 .setSmallIcon(R.mipmap.notification_logo)// 设置通知图标
                 .setWhen(System.currentTimeMillis())// 设置时间发生时间
@@ -187,19 +206,12 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //安卓12及以上重新创建自定义视图
-        if (Build.VERSION.SDK_INT >= 31 && (intent == null || intent.getExtras() == null || intent.getExtras().getInt("op") != 93)){
-            // On Android 12 and above, every book-update command starts from fresh layouts. Any cover or icons
-            // set earlier are gone until this command, or the cover load below, sets them again.
-            notificationBuilder.setCustomContentView(createContentView());
-            notificationBuilder.setCustomBigContentView(createContentBigView());
-        }
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 int op = bundle.getInt("op");
-                // Button clicks arrive here with op 93 and skip the view rebuild above, so they
-                // edit the views already on screen.
+                // Button clicks arrive here with op 93 and carry no book, so the remembered title
+                // and cover stay as they are.
                 if (op == 93) {
                     String click_data = bundle.getString("click");
                     clickBtn(click_data);
@@ -228,11 +240,20 @@
                         is_pre_dark = false;
                         is_next_dark = false;
                     }
+                    has_book = true;
+                    // Set before the load starts, because Glide may hand over a cover it still has
+                    // in memory right away, and that posts the notification.
+                    mTitle = bundle.getString("name");
                     String cover_url = bundle.getString("cover");
+                    // The same url keeps its cover while it loads again; a new url drops it, so one
+                    // book never carries the cover of another.
+                    if (!TextUtils.equals(cover_url, mCover_url)) {
+                        mCover_url = cover_url;
+                        mCover = null;
+                    }
                     try {
-                        // Glide loads in the background, so play or pause below runs first; the
-                        // cover lands later on whichever views the builder holds then, and the
-                        // notification is posted again.
+                        // Glide usually loads in the background, so play or pause below runs
+                        // first; the notification is posted again when the cover is there.
                         Glide.with(MyApp.getApp())
                                 .asBitmap()
                                 .load(cover_url)
@@ -240,13 +261,16 @@
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        notificationBuilder.getContentView().setImageViewBitmap(R.id.iv_cover, bitmap);
-                                        notificationBuilder.getBigContentView().setImageViewBitmap(R.id.iv_cover, bitmap);
-                                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                                        // A slow load for an earlier book can end after a newer
+                                        // command; its cover is no longer wanted.
+                                        if (!TextUtils.equals(cover_url, mCover_url)) return;
+                                        // Own copy, because Glide may reuse its bitmap once the
+                                        // target is released.
+                                        mCover = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                                        showNotification();
                                     }
 
-                                    // Nothing to undo; the views keep the last cover they were
-                                    // given.
+                                    // Nothing to undo; mCover is a copy and stays valid.
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
                                     }
@@ -254,22 +278,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String title = bundle.getString("name");
-
-                    // Any op other than 1 or 2 only updates the flags and the cover.
+
+                    // Any op other than 1 or 2 only updates the remembered book and the cover.
                     switch (op) {
                         case 1://播放
-                            play(title);
+                            play();
                             break;
                         case 2://暂停
-                            pause(title);
+                            pause();
                             break;
                     }
                 }
             }
         }
-        // Uses the base Service return value; a redelivered null intent only triggers the Android
-        // 12 view rebuild.
+        // Uses the base Service return value; a redelivered null intent changes nothing.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -278,17 +300,10 @@
      * posts them, promotes the service to foreground, then starts playback only if it is not
      * already running.
      */
-    private void play(String title){
-        notificationBuilder.getContentView().setImageViewResource(R.id.btn_play, R.mipmap.pause_dark);
-        notificationBuilder.getContentView().setImageViewResource(R.id.btn_pre_book, is_pre_dark ? R.mipmap.book_pre_dark : R.mipmap.book_pre_gray);
-        notificationBuilder.getContentView().setImageViewResource(R.id.btn_next_book, is_next_dark ? R.mipmap.book_next_dark : R.mipmap.book_next_gray);
-        notificationBuilder.getContentView().setTextViewText(R.id.tv_name, title);
-        notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_play, R.mipmap.pause_dark);
-        notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_pre_book, is_pre_dark ? R.mipmap.book_pre_dark : R.mipmap.book_pre_gray);
-        notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_next_book, is_next_dark ? R.mipmap.book_next_dark : R.mipmap.book_next_gray);
-        notificationBuilder.getBigContentView().setTextViewText(R.id.tv_name, title);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        // Same id and content as the notify just above, so the foreground notification is the one
+    private void play(){
+        mPlayIcon = R.mipmap.pause_dark;
+        showNotification();
+        // Same id and content as the post just above, so the foreground notification is the one
         // already shown.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) mMediaPlayer.start2();
@@ -297,18 +312,43 @@
     /**
      * Mirror of play with the play icon; the service stays in the foreground while paused.
      */
-    private void pause(String title){
-        notificationBuilder.getContentView().setImageViewResource(R.id.btn_play, R.mipmap.play_dark);
-        notificationBuilder.getContentView().setImageViewResource(R.id.btn_pre_book, is_pre_dark ? R.mipmap.book_pre_dark : R.mipmap.book_pre_gray);
-        notificationBuilder.getContentView().setImageViewResource(R.id.btn_next_book, is_next_dark ? R.mipmap.book_next_dark : R.mipmap.book_next_gray);
-        notificationBuilder.getContentView().setTextViewText(R.id.tv_name, title);
-        notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_play, R.mipmap.play_dark);
-        notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_pre_book, is_pre_dark ? R.mipmap.book_pre_dark : R.mipmap.book_pre_gray);
-        notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_next_book, is_next_dark ? R.mipmap.book_next_dark : R.mipmap.book_next_gray);
-        notificationBuilder.getBigContentView().setTextViewText(R.id.tv_name, title);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    private void pause(){
+        mPlayIcon = R.mipmap.play_dark;
+        showNotification();
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.pause2();
+    }
+
+    /**
+     * Builds both layouts new from the remembered state and posts them. Starting fresh each time
+     * keeps the RemoteViews from collecting the actions of every earlier update.
+     */
+    private void showNotification() {
+        RemoteViews contentView = createContentView();
+        RemoteViews bigContentView = createContentBigView();
+        drawState(contentView);
+        drawState(bigContentView);
+        notificationBuilder.setCustomContentView(contentView);
+        notificationBuilder.setCustomBigContentView(bigContentView);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Draws the play icon, book buttons, title and cover on one new layout; whatever is not known
+     * yet is skipped, so the layout's own default stays there.
+     */
+    private void drawState(RemoteViews rv) {
+        if (mPlayIcon != 0) {
+            rv.setImageViewResource(R.id.btn_play, mPlayIcon);
+        }
+        if (has_book) {
+            rv.setImageViewResource(R.id.btn_pre_book, is_pre_dark ? R.mipmap.book_pre_dark : R.mipmap.book_pre_gray);
+            rv.setImageViewResource(R.id.btn_next_book, is_next_dark ? R.mipmap.book_next_dark : R.mipmap.book_next_gray);
+            rv.setTextViewText(R.id.tv_name, mTitle);
+        }
+        if (mCover != null) {
+            rv.setImageViewBitmap(R.id.iv_cover, mCover);
+        }
     }
 
     /**
@@ -323,14 +363,12 @@
                 // the play icon.
                 if (mMediaPlayer.isPlaying()) {//播放-->暂停
                     mMediaPlayer.pause2();
-                    notificationBuilder.getContentView().setImageViewResource(R.id.btn_play, R.mipmap.play_dark);
-                    notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_play, R.mipmap.play_dark);
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    mPlayIcon = R.mipmap.play_dark;
+                    showNotification();
                 } else {//暂停-->播放
                     mMediaPlayer.start2();
-                    notificationBuilder.getContentView().setImageViewResource(R.id.btn_play, R.mipmap.pause_dark);
-                    notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_play, R.mipmap.pause_dark);
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    mPlayIcon = R.mipmap.pause_dark;
+                    showNotification();
                 }
             } else if (TextUtils.equals("btn_next", click_data)) {
                 // Needs at least two books; the current one is found by mBook_id, and at the last
@@ -343,21 +381,12 @@
                                 // Saves the moved position under "playListData" so it survives
                                 // restarts and is seen by NotificationClickReceiver.
                                 Hawk.put("playListData", PLMediaUtils.mPlayListData);
+                                // Only the flags change here; the next post draws them.
                                 is_pre_dark = true;
-                                notificationBuilder.getContentView().setImageViewResource(R.id.btn_pre_book, R.mipmap.book_pre_dark);
-                                notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_pre_book, R.mipmap.book_pre_dark);
                                 // Example with three books: from index 0 the position becomes 1
                                 // and next stays dark; from index 1 it becomes 2, the last index,
                                 // so next turns gray.
-                                if (PLMediaUtils.mPlayListData.position == PLMediaUtils.mPlayListData.playList.size() - 1) {
-                                    is_next_dark = false;
-                                    notificationBuilder.getContentView().setImageViewResource(R.id.btn_next_book, R.mipmap.book_next_gray);
-                                    notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_next_book, R.mipmap.book_next_gray);
-                                } else {
-                                    is_next_dark = true;
-                                    notificationBuilder.getContentView().setImageViewResource(R.id.btn_next_book, R.mipmap.book_next_dark);
-                                    notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_next_book, R.mipmap.book_next_dark);
-                                }
+                                is_next_dark = PLMediaUtils.mPlayListData.position != PLMediaUtils.mPlayListData.playList.size() - 1;
                                 try {
                                     // Switches the player to the next book's audio; prepareAsync
                                     // returns at once and readiness is reported by the player
@@ -385,20 +414,10 @@
                                 PLMediaUtils.mPlayListData.position = i - 1;
                                 Hawk.put("playListData", PLMediaUtils.mPlayListData);
                                 is_next_dark = true;
-                                notificationBuilder.getContentView().setImageViewResource(R.id.btn_next_book, R.mipmap.book_next_dark);
-                                notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_next_book, R.mipmap.book_next_dark);
                                 // Example with three books: from index 2 the position becomes 1
                                 // and previous stays dark; from index 1 it becomes 0, so previous
                                 // turns gray.
-                                if (PLMediaUtils.mPlayListData.position == 0) {
-                                    is_pre_dark = false;
-                                    notificationBuilder.getContentView().setImageViewResource(R.id.btn_pre_book, R.mipmap.book_pre_gray);
-                                    notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_pre_book, R.mipmap.book_pre_gray);
-                                } else {
-                                    is_pre_dark = true;
-                                    notificationBuilder.getContentView().setImageViewResource(R.id.btn_pre_book, R.mipmap.book_pre_dark);
-                                    notificationBuilder.getBigContentView().setImageViewResource(R.id.btn_pre_book, R.mipmap.book_pre_dark);
-                                }
+                                is_pre_dark = PLMediaUtils.mPlayListData.position != 0;
                                 try {
                                     mMediaPlayer.setDataSource(PLMediaUtils.mPlayListData.playList.get(i - 1).audio);
                                     mMediaPlayer.prepareAsync();
